The HowTo-returning builders (Publish, Copy, Read and View) implement each of their own field setters by calling the inherited set helper and downcasting its result to the inner type. The downcast tells the reader nothing and is checked only at run time. It also hides the real contract: the setter records a field and hands back the same builder. I want these setters to say that directly, with no cast. Return types and the fields they write must not change, so existing call chains keep compiling and sending the same request. The class overview comment should describe the new convention accurately.

In the Publish, Copy, Read and View builders, every setter that writes a named field is one line of the form `return (Publish) set("status", status);`. The inherited set method returns some base-class type. The cast narrows it back so a chain like `copy().setId(...).setRevisionId(...)` can keep calling inner-class methods. The overview comment at the top of the class states this as the rule for every setter.

The cast is awkward for two reasons. First, it only works because set probably returns the receiver itself. Every working chain in the app depends on that, yet the code never says it. A reader has to know how the base class behaves to see why the cast is safe. Second, the cast is unchecked at compile time. If set ever returned something other than this builder, the failure would be a ClassCastException during a save or publish, far from where the mistake was made.

Writing the field and then returning this states the contract in the builder itself. The setter records the value and returns the same object, with no reliance on what set hands back. Return types stay exactly as they are (Publish, Copy, Read, View), so chains elsewhere in the program still compile. One is `copy().setId(getObjectId()).setRevisionId(getRevisionId())` in the duplicate action. Another is the bulk `publish(ids, status)` in the archive action. A third is `view(id)` in the offline sync.

I keep the overriding setters (setIp, setUserSession) as they are. They delegate to a base method that callers elsewhere also use through the base type. Their cast exists to narrow an inherited signature, which is a different situation from a setter that only writes a key. I considered a self-typed generic base for the builders so that set itself could return the inner type. That would mean changing the shared request classes under every service, which is far beyond this class. I also leave Lock, UnLock and the offline and favorites builders alone for now. The HowTo builders are a coherent first group, and the rest can follow the same pattern later. The overview comment has to change because its statement that every setter casts becomes false. It will say that override setters and the field setters of most builders still cast, while Publish, Copy, Read and View write the field and return the builder itself.

The Publish constructors call setId, setRevisionId, setStatus and setMessage, or setIds in the bulk form, and ignore the results. Those calls behave identically after the change, because the field write is unchanged and only the returned reference differs. The same holds for the Read and View constructors, which call setId(id) right after super. Nothing in the constructors needs touching.

Here is an example. `copy().setId(12L).setRevisionId(3L)` today calls set("id", 12L), casts its return to Copy, then calls set("revision_id", 3L) on that result and casts again. The request ends up carrying id 12 and revision_id 3. With the new setters the same calls write the same two keys on the same Copy instance, and each step returns that instance directly. The result is the same two fields with no cast along the way.

A second example is the bulk publish of ids {4, 7} with some status. The constructor writes "id" as the array, "status" as the given value and "message" as the empty string, exactly as before. A later `.setMode(...)` adds "mode" to the same object and returns it.

For edge cases, null arguments pass straight through to set as before, so whatever the base does with a null value still happens. Keys stay character for character: "new_in_this_version", "revision_id", "embed", "url", "id", "status", "message" and "mode". The server-facing request is unchanged. The one behavioural difference is theoretical. If set returned a different object, old code would either throw or continue on that other object, while new code always continues on the receiver. Since existing chains work, set probably returns this already, so nothing observable changes.

A test should construct each of the four builders and check two things. First, every field setter returns the very same instance (identity, not just type). Second, the expected key and value are recorded afterwards, including the array under "id" for the bulk Publish and the HashMap under "new_in_this_version". It should also confirm that `view(id)` and `read(id)` still carry the id from their constructors, and that a Copy chain leaves both id and revision_id in place.

@@ -3,8 +3,10 @@
  * each returning a fresh inner-class request. Because the inner classes are non-static, every
  * builder picks up this service's PeoplbrainClient through getPeoplbrainClient() and targets the
  * SERVICE_NAME path. Callers obtain a builder and chain its setters to fill named request fields.
- * Each setter casts the base-class return value back to its own inner type, so a chain keeps
- * access to type-specific setters. Most builders declare sessionId as required when constructed,
+ * Setters that override a base-class method cast its return value back to the inner type, and
+ * so do the field setters of most builders; the HowTo builders Publish, Copy, Read and View
+ * instead write the field and return the builder itself. Either way a chain keeps access to
+ * type-specific setters. Most builders declare sessionId as required when constructed,
  * Find and Training require query, Set requires id and sessionId, while Publish, Read, View and
  * Get declare none.
  */
@@ -470,33 +472,40 @@
 		}
 
 		public Publish setId(final Long id) {
-			return (Publish) set("id", id);
+			set("id", id);
+			return this;
 		}
 
 		public Publish setIds(final Long[] ids) {
-			return (Publish) set("id", ids);
+			set("id", ids);
+			return this;
 		}
 
 		public Publish setMessage(final String message) {
-			return (Publish) set("message", message);
+			set("message", message);
+			return this;
 		}
 
 		public Publish setMode(final String mode) {
-			return (Publish) set("mode", mode);
+			set("mode", mode);
+			return this;
 		}
 
 		public Publish setNewInRevision(final HashMap<String, String> newInRevision) {
 			// The map is sent under "new_in_this_version", a key that differs from the setter's
 			// name.
-			return (Publish) set("new_in_this_version", newInRevision);
+			set("new_in_this_version", newInRevision);
+			return this;
 		}
 
 		public Publish setRevisionId(final Long revisionId) {
-			return (Publish) set("revision_id", revisionId);
+			set("revision_id", revisionId);
+			return this;
 		}
 
 		public Publish setStatus(final String status) {
-			return (Publish) set("status", status);
+			set("status", status);
+			return this;
 		}
 
 		@Override
@@ -516,11 +525,13 @@
 		}
 
 		public Copy setId(final Long id) {
-			return (Copy) set("id", id);
+			set("id", id);
+			return this;
 		}
 
 		public Copy setRevisionId(final Long revisionId) {
-			return (Copy) set("revision_id", revisionId);
+			set("revision_id", revisionId);
+			return this;
 		}
 
 		@Override
@@ -602,7 +613,8 @@
 		}
 
 		public Read setId(final Long id) {
-			return (Read) set("id", id);
+			set("id", id);
+			return this;
 		}
 
 		@Override
@@ -626,11 +638,13 @@
 		}
 
 		public View setEmbed(final Boolean embed) {
-			return (View) set("embed", embed);
+			set("embed", embed);
+			return this;
 		}
 
 		public View setId(final Long id) {
-			return (View) set("id", id);
+			set("id", id);
+			return this;
 		}
 
 		@Override
@@ -639,7 +653,8 @@
 		}
 
 		public View setUrl(final String url) {
-			return (View) set("url", url);
+			set("url", url);
+			return this;
 		}
 
 		@Override
